Every image this loader shows is decoded at the full size of the downloaded file, even when it ends up in a small view such as a list icon. A large picture therefore costs its full pixel count in memory and in the memory cache while only a thumbnail is drawn. Callers need a way, when they create the loader, to say how large the images need to be, so that oversized images are decoded at a reduced resolution that still covers that size. Loaders created as they are today must keep decoding at full size.

Today the pool task calls getBitmap, which makes sure the url's file is in FileCache and then returns BitmapFactory.decodeFile(file.getPath()). No options are passed, so the decoder builds a bitmap with the image's full width and height. That bitmap then goes into memoryCache and onto the view. The image itself sets the memory cost. What the view will actually show has no effect on it.

The adapter that uses this loader puts the images into a view with the id appicon inside a list row. That is very likely a small icon. A 512 by 300 source costs 512 × 300 pixels of bitmap memory for every entry, and the memory cache fills with these large bitmaps much sooner than it would with icon-sized ones. Nothing in the class lets a caller state a target size, so the waste cannot be avoided from outside.

The fix is a sampling bound chosen when the loader is built. The decoder reads only the image header first, then picks a power-of-two inSampleSize and decodes with it. BitmapFactory honours powers of two exactly, so that is the natural step. I pick the largest power of two for which both dimensions still stay at or above the required size after division. The view then never gets an image smaller than it asked for, and the decoded pixel count drops by about the square of the scale.

I put the bound in a new constructor, not in a setter or an argument to displayImage. The pool threads read the value, and a final field set in the constructor is safely visible to them without further synchronisation. The value also has to stay the same for the loader's whole life. memoryCache is keyed only by url and belongs to this loader instance. If the size could change per call, a bitmap decoded for one size would be served from memory for a request that wanted another. With the bound fixed for each loader, everything in that loader's memory cache was decoded the same way.

The existing ImageLoader(Context) delegates with a size of 0, and 0 or anything below means decode at full size. The adapter's new ImageLoader(activity) therefore keeps exactly its current behaviour and its current bitmaps. The adapter can opt in later by passing the icon size. I do not change its default here, because this work is limited to the loader.

FileCache is not affected. It still stores the downloaded bytes as they came from the network, and the downsampling happens only on the way from file to Bitmap. Two loaders with different bounds that share the same cache directory therefore do not disturb each other, and a later loader with a larger bound can still decode a sharper version from the same file.

The decoding moves into a private helper, decodeFile(File), which getBitmap calls where it used to call BitmapFactory directly. When requiredSize is 0 or less, the helper returns the same plain BitmapFactory.decodeFile(path) as before, with no extra pass over the file. Otherwise it sets inJustDecodeBounds on a first Options object, decodes to get outWidth and outHeight, and doubles scale while both outWidth / (scale * 2) and outHeight / (scale * 2) are still at least requiredSize. It then decodes again with a fresh Options whose inSampleSize is that scale.

The failure path has to stay as it is: a file that cannot be decoded must still give null, so that displayImage caches nothing and leaves the placeholder. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least a positive requiredSize, so the loop never runs and scale stays 1. The second decode then fails just as the old full-size decode did and returns null. The comment about decodeFile returning null for undecodable files is moved to match this, because the null now comes through the helper.

For example, take a 512 by 300 image and a required size of 100. With the present lines the result is a 512 by 300 bitmap. With the new lines at scale 1, 256 and 150 are both at least 100, so scale becomes 2. At scale 2, 128 is enough but 75 is not, so the loop stops. The decode uses inSampleSize 2 and yields 256 by 150, which is a quarter of the pixels and still covers 100 in both directions. The same image through a loader built with ImageLoader(context) still comes out at 512 by 300.

A second case is an image already smaller than the bound, say 80 by 80 with a required size of 100. Then 40 is below 100, scale stays 1, and the bitmap is 80 by 80 as before. The loader never upscales. When only one side is long, as with 1000 by 120 at a bound of 100, 120 / 2 = 60 stops the loop at once. The bitmap stays 1000 by 120 so that its short side still covers the bound. This follows from requiring both dimensions to stay at or above the bound.

The class header comment and getBitmap's comment both describe decoding. I update them to say that the loader's required size applies and that full size is the default. The constructor gets a short comment that gives the rule. Tests should check that scale stays 1 when the bound is 0 or when the header is unreadable, that 512 by 300 at 100 gives sample size 2, that an image smaller than the bound is decoded unchanged, and that ImageLoader(Context) still returns full-size bitmaps.

@@ -2,8 +2,9 @@
  * Loads url bitmaps into ImageViews through two cache levels, MemoryCache in memory and FileCache
  * on disk. displayImage serves memory hits at once. Otherwise it shows the placeholder and queues
  * a task on a five-thread pool. The task fetches the bitmap via getBitmap, stores it in memory and
- * posts it to the handler's thread. imageTags records the latest url requested for each view, so a
- * view reused for another url ignores the stale result.
+ * posts it to the handler's thread. A loader built with a required size decodes large images at a
+ * reduced sample size; otherwise bitmaps are decoded at full size. imageTags records the latest url
+ * requested for each view, so a view reused for another url ignores the stale result.
  */
 package com.obtalio.statusromantis;
 
@@ -40,9 +41,24 @@
      */
     Handler handler=new Handler();
     final int placeholderResId;
+    /**
+     * Smallest width and height a decoded bitmap must keep, or 0 or less to decode at full size.
+     * Fixed per loader, since memoryCache is keyed by url alone.
+     */
+    final int requiredSize;
 
     public ImageLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Decodes each bitmap at the largest power-of-two fraction of its size whose width and height
+     * both stay at least requiredSize, or at full size when requiredSize is 0 or less. Images
+     * already smaller than requiredSize are never scaled up.
+     */
+    public ImageLoader(Context context, int requiredSize){
         placeholderResId = R.drawable.blank;
+        this.requiredSize = requiredSize;
         fileCache=new FileCache(context);
         // At most five downloads run at once; further requests wait in the pool's queue.
         executor= Executors.newFixedThreadPool(5);
@@ -80,8 +96,8 @@
     }
 
     /**
-     * The url's file from FileCache, downloaded into it first where it is not there yet. Null when
-     * neither gives a bitmap.
+     * The url's file from FileCache, downloaded into it first where it is not there yet, decoded
+     * through decodeFile so the loader's requiredSize applies. Null when neither gives a bitmap.
      */
     private Bitmap getBitmap(String url) {
         File file = fileCache.getFile(url);
@@ -99,8 +115,29 @@
                 return null;
             }
         }
-        // decodeFile returns null for a file it cannot decode, which reaches the caller as a
-        // failed load.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeFile(file);
+    }
+
+    /**
+     * The file decoded at full size, or downsampled by a power of two toward requiredSize when that
+     * is positive. BitmapFactory returns null for a file it cannot decode, which reaches the caller
+     * as a failed load.
+     */
+    private Bitmap decodeFile(File file) {
+        String path = file.getPath();
+        if (requiredSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 when the header cannot be read; scale then stays 1 and the
+        // decode below fails as a full-size decode would.
+        int scale = 1;
+        while (bounds.outWidth / (scale * 2) >= requiredSize
+                && bounds.outHeight / (scale * 2) >= requiredSize)
+            scale *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
